Product rows can end up with the wrong look. When a newly added item flashes, the row keeps the faded white background afterwards unless its quantity is 0. A new item that already has a quantity never gets the in-session look, and a blocked new item loses its blocked look. The rule for how a row looks (blocked, in session or plain) is spread over binding, both buttons and the quantity dialog path, and the copies already differ. Every path, including the end of the flash, should give the same look for the same item state.

Today a row's look is decided in five separate places, and each one decides it a little differently. If sync is on and the item is disabled, the row gets the blocked look, shows "0" and has all three controls disabled. Otherwise the controls are enabled again, and the row gets the session look with the new-item or edit icon when the quantity is above 0, or the plain look when it is not. The increment handler only knows the session branch. The decrement handler only knows the plain branch. setCounter knows both, but not the blocked case and not the enabled flags. The save-then-total dispatch by fragment type is also copied three times, once in each quantity path.

The real defect sits in the new-item flash. Binding first applies the correct look. The flash then replaces the background with a TransitionDrawable that fades from light blue to white over 500 ms. The delayed runnable only restores anything when the row still shows this item and `productItem.getQuantity() < 1`, and then it only applies the plain look. In every other case the background stays as the finished transition, which is plain white, unless a click or a rebind has replaced it.

Take a new item that is bound with quantity 2, which probably happens when the fragment adds a copy of an existing line. Binding sets item_background_session and makes the icon visible. The flash overwrites the background. After 500 ms the condition is false, so the row stays white with the icon still showing, and the session background never comes back.

A second case: sync is on and a new item is disabled. Binding sets item_background_blocked and shows "0". The flash overwrites that too. After 500 ms the quantity is probably 0, so the runnable applies item_background, the plain look. The row now looks like an ordinary empty row, although its controls are still disabled.

The cause is that the runnable carries its own partial copy of the rule. The fix is to keep the rule in exactly one place. I am adding a private applyRowState(binding, item) on the adapter, together with a small isBlocked(item) that holds the `isSync && !isEnabled()` test. applyRowState does everything the bind block did. That covers the blocked look with "0" and all controls disabled. For other rows it re-enables the controls and then picks the session look with the root or edit icon when the quantity is above 0, or the plain look otherwise. Each background change is still followed by the 16-pixel padding reset.

It also writes the quantity text, because the blocked look overrides that text. If the text were set outside the helper, callers would have to remember the order. Binding therefore no longer sets the quantity text on its own line. The comment that explained the price format there keeps its price part and now says the quantity text is written with the row look.

Binding calls applyRowState. The increment and decrement handlers call it after they change the quantity, and setCounter calls it after it stores the counter. The flash runnable now calls it whenever the row still shows the same item, with no quantity condition. In the quantity-2 example the row ends in the session look. In the blocked example it ends in the blocked look. A plain new item with quantity 0 still ends in the plain look with the icon hidden, exactly as today. If the user taps increment during the flash, the handler applies the session look at once, and the runnable applies the same look again at 500 ms. This replaces the old "keeps the look its click gave it" behaviour with a result that matches the item's state.

I considered a narrower fix: teach the runnable a session branch and a blocked branch. That would make the fourth copy the most complete one, and the drift that caused this bug would just continue. Rebinding the row through notifyItemChanged was another option. The adapter deliberately restyles in place so the list is not redrawn, and it would also need a position that the runnable does not have. So one shared styling method is the better fit.

The runnable also has a lifecycle gap. A holder that is recycled and rebound before the 500 ms are up still gets the old callback. The tag check protects against restyling a different item, but the callback is still pending work tied to a stale bind. I am giving ViewHolder a pendingRestore field. Each bind removes any pending restore from the main-thread handler before it styles the row. The runnable clears the field when it runs, but only if the field still points to that runnable. The tag comparison stays as a second guard. I also rename the flash comment so it describes the new outcome.

The save dispatch moves into saveAndRefresh(item). ProductFragment gets saveSession then updateCategoryAmount, and ProductModeFragment gets saveProductSession(item) then updateCategoryAmount. Joining each pair under one instanceof test keeps the exact call order the four separate ifs had, even if one fragment type happened to extend the other. The increment cap at 9999 and the decrement floor at 0 stay as they are, and the save still runs when the quantity did not change, as the existing comments say.

Some behaviour that callers might notice does change slightly. Decrement now applies the full look. From 3 to 2 the row is set to the session look it already had, so it looks the same, whereas before nothing was restyled. The click handlers also re-enable the three controls, but those controls can only be tapped on a row that is not blocked, so this changes nothing visible.

setCounter is called by QuantityDialog with the row binding, the item and the chosen quantity, and its signature stays the same. It no longer writes `String.valueOf(counter)` itself. The text now comes from getQuantity() right after setQuantity(counter). Since the counter is stored as given, that should be the same number. One difference is that a blocked item passed to setCounter would now show the blocked look and "0". That case should not occur, because the quantity text that opens the dialog is disabled on blocked rows.

The header comment of the class gets a sentence saying that one rule picks the look for binding, the click handlers, the quantity dialog and the end of the flash. The comment in the bind block that used to point at "the increment handler and setCounter make the same choice" disappears with the copy it described. The equivalent note now lives on applyRowState.

A test, probably Robolectric with a paused main looper, should pin down five things. First, bind a new item with quantity 2, advance 500 ms and assert the session background and a visible icon. Second, with sync_status true, bind a disabled new item and assert it ends blocked, shows "0" and has disabled buttons. Third, bind a new item with quantity 0 and assert it still ends plain with the icon gone. Fourth, rebind the holder to another item before 500 ms and assert the second item's look survives. Fifth, check that increment and setCounter still produce saveSession before updateCategoryAmount on a ProductFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows product rows on an order screen and turns taps on them into quantity changes and dialogs.
  * Each row is bound from a ProductsItem whose quantity, root flag and enabled state pick one of
- * three looks: blocked, in session or plain. Click handlers change the item in place and restyle
- * the row directly instead of rebinding. They then ask the owning fragment, a ProductFragment or a
- * ProductModeFragment, to save and to refresh its category total. The same item is kept as the tag
+ * three looks: blocked, in session or plain, picked by one rule that binding, the click handlers,
+ * the quantity dialog and the end of the new-item flash all share. Click handlers change the item
+ * in place and restyle the row directly instead of rebinding. They then ask the owning fragment, a
+ * ProductFragment or a ProductModeFragment, to save and to refresh its category total. The same
+ * item is kept as the tag
  * of four row views, which is how the click handler and the delayed new-item check find it.
  */
 package com.bribeza.famulus_new_updated.activities.product;
@@ -109,10 +111,9 @@
                   "%s %s",
                   Storage.get("currency", "€"),
                   String.format(Locale.getDefault(), "%.2f", productItem.getProductPrice()))));
-      // Quantity is shown as stored. The price text above joins the price label, the stored
-      // currency (default €) and the price to two decimals in the default locale, so 2.5 shows as
-      // € 2.50 or € 2,50.
-      holder.binding.textViewQuantity.setText(String.valueOf(productItem.getQuantity()));
+      // The price text above joins the price label, the stored currency (default €) and the price
+      // to two decimals in the default locale, so 2.5 shows as € 2.50 or € 2,50. The quantity text
+      // is written together with the row look below.
 
       String optionDescription;
 
@@ -147,50 +148,19 @@
       holder.binding.imageViewItem.setTag(productItem);
       holder.binding.textViewQuantity.setTag(productItem);
 
-      // The blocked look applies only when sync is on and the item is disabled. The row then shows
-      // 0 without changing the item's quantity, and all three controls are disabled.
-      if (isSync
-          && !productItem.isEnabled()) {
-        holder.binding.relativeLayoutElement.setBackgroundResource(
-            R.drawable.item_background_blocked);
-        // Padding, in pixels, is set again after every background change, because setting a
-        // background drawable can replace the view's padding.
-        holder.binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-        holder.binding.imageViewItem.setVisibility(View.GONE);
-        holder.binding.textViewQuantity.setText("0");
-        holder.binding.textViewQuantity.setEnabled(false);
-        holder.binding.buttonIncrement.setEnabled(false);
-        holder.binding.buttonDecrement.setEnabled(false);
-      } else {
-        // Enabled again on purpose, since a reused holder may have shown a blocked item before.
-        holder.binding.buttonIncrement.setEnabled(true);
-        holder.binding.buttonDecrement.setEnabled(true);
-        holder.binding.textViewQuantity.setEnabled(true);
-
-        if (productItem.getQuantity() > 0) {
-          holder.binding.relativeLayoutElement.setBackgroundResource(
-              R.drawable.item_background_session);
-          holder.binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-          holder.binding.imageViewItem.setVisibility(View.VISIBLE);
-
-          // Root items get the new-item icon and others the edit icon; the increment handler and
-          // setCounter make the same choice.
-          if (productItem.isRoot()) {
-            holder.binding.imageViewItem.setBackgroundResource(R.drawable.new_item);
-          } else {
-            holder.binding.imageViewItem.setBackgroundResource(R.drawable.edit_item);
-          }
-
-        } else {
-          holder.binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background);
-          holder.binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-          holder.binding.imageViewItem.setVisibility(View.GONE);
-        }
-      }
-
-      // A new item flashes light blue, fading to white over 500 ms. After 500 ms the plain
-      // background is restored and the icon is hidden, if the row still shows this item and it
-      // has no quantity yet; otherwise the row keeps the look its click or bind gave it.
+      // A restore still pending from an earlier bind of this holder is dropped, so it cannot
+      // restyle the row after it shows something else.
+      if (holder.pendingRestore != null) {
+        handler.removeCallbacks(holder.pendingRestore);
+        holder.pendingRestore = null;
+      }
+
+      applyRowState(holder.binding, productItem);
+
+      // A new item flashes light blue, fading to white over 500 ms. After 500 ms, if the row still
+      // shows this item, it gets the look that matches the item at that moment (blocked, in
+      // session or plain), so a new item that already has a quantity ends in the session look
+      // instead of white, and a blocked one ends blocked.
       if (productItem.isNewItem()) {
         ColorDrawable start = new ColorDrawable(Color.parseColor("#88D1EC"));
         ColorDrawable end = new ColorDrawable(Color.WHITE);
@@ -207,18 +177,20 @@
 
         // Cleared at once so a later bind of this item does not flash again.
         productItem.setNewItem(false);
-        handler.postDelayed(
+        Runnable restore =
             new Runnable() {
               @Override
               public void run() {
-                if (holder.binding.imageViewItem.getTag() == productItem && productItem.getQuantity() < 1) {
-                  holder.binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background);
-                  holder.binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-                  holder.binding.imageViewItem.setVisibility(View.GONE);
+                if (holder.pendingRestore == this) {
+                  holder.pendingRestore = null;
+                }
+                if (holder.binding.imageViewItem.getTag() == productItem) {
+                  applyRowState(holder.binding, productItem);
                 }
               }
-            },
-            (long) 500);
+            };
+        holder.pendingRestore = restore;
+        handler.postDelayed(restore, (long) 500);
       }
     }
   }
@@ -235,6 +207,12 @@
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ProductItemBinding binding;
+
+    /**
+     * Delayed restore posted by the last new-item flash on this holder, or null when none is
+     * pending.
+     */
+    private Runnable pendingRestore;
 
     ViewHolder(ProductItemBinding binding) {
       super(binding.getRoot());
@@ -307,37 +285,9 @@
           productItem.setQuantity(productItem.getQuantity() + 1);
         }
 
-        binding.textViewQuantity.setText(String.valueOf(productItem.getQuantity()));
         // The row is restyled here directly rather than rebound, so the list is not redrawn.
-        if (productItem.getQuantity() > 0) {
-          binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background_session);
-          binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-          binding.imageViewItem.setVisibility(View.VISIBLE);
-
-          if (productItem.isRoot()) {
-            binding.imageViewItem.setBackgroundResource(R.drawable.new_item);
-          } else {
-            binding.imageViewItem.setBackgroundResource(R.drawable.edit_item);
-          }
-        }
-
-        // ProductFragment saves its whole session and ProductModeFragment just this item; for
-        // both, the category total is updated after the save.
-        if (fragment instanceof ProductFragment) {
-          ((ProductFragment) fragment).saveSession();
-        }
-
-        if (fragment instanceof ProductFragment) {
-          ((ProductFragment) fragment).updateCategoryAmount();
-        }
-
-        if (fragment instanceof ProductModeFragment) {
-          ((ProductModeFragment) fragment).saveProductSession(productItem);
-        }
-
-        if (fragment instanceof ProductModeFragment) {
-          ((ProductModeFragment) fragment).updateCategoryAmount();
-        }
+        applyRowState(binding, productItem);
+        saveAndRefresh(productItem);
       }
 
       if (view.getId() == R.id.buttonDecrement) {
@@ -351,30 +301,10 @@
           productItem.setQuantity(productItem.getQuantity() - 1);
         }
 
-        binding.textViewQuantity.setText(String.valueOf(productItem.getQuantity()));
-        // Only the plain look is set here; a quantity still above 0 keeps the session look the row
-        // already has.
-        if (productItem.getQuantity() < 1) {
-          binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background);
-          binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
-          binding.imageViewItem.setVisibility(View.GONE);
-        }
-
-        if (fragment instanceof ProductFragment) {
-          ((ProductFragment) fragment).saveSession();
-        }
-
-        if (fragment instanceof ProductFragment) {
-          ((ProductFragment) fragment).updateCategoryAmount();
-        }
-
-        if (fragment instanceof ProductModeFragment) {
-          ((ProductModeFragment) fragment).saveProductSession(productItem);
-        }
-
-        if (fragment instanceof ProductModeFragment) {
-          ((ProductModeFragment) fragment).updateCategoryAmount();
-        }
+        // The full look is applied, so a quantity still above 0 gets the session look again and
+        // 0 gets the plain look.
+        applyRowState(binding, productItem);
+        saveAndRefresh(productItem);
       }
     }
   }
@@ -388,13 +318,52 @@
     DialogUtils.disable(context);
     productItem.setQuantity(counter);
 
-    binding.textViewQuantity.setText(String.valueOf(counter));
+    // The quantity text is written with the row look, from the quantity just stored.
+    applyRowState(binding, productItem);
+
+    // Same save-then-total order as the click handlers, chosen by fragment type.
+    saveAndRefresh(productItem);
+  }
+
+  /**
+   * The blocked look applies only when sync is on and the item is disabled.
+   */
+  private boolean isBlocked(ProductsItem productItem) {
+    return isSync && !productItem.isEnabled();
+  }
+
+  /**
+   * The one rule for how a row looks for an item, used by bind, the click handlers, setCounter and
+   * the end of the new-item flash. A blocked row shows 0 without changing the item's quantity and
+   * has all three controls disabled; any other row shows the quantity as stored and gets the
+   * session look above 0 and the plain look otherwise.
+   */
+  private void applyRowState(ProductItemBinding binding, ProductsItem productItem) {
+    if (isBlocked(productItem)) {
+      binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background_blocked);
+      // Padding, in pixels, is set again after every background change, because setting a
+      // background drawable can replace the view's padding.
+      binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
+      binding.imageViewItem.setVisibility(View.GONE);
+      binding.textViewQuantity.setText("0");
+      binding.textViewQuantity.setEnabled(false);
+      binding.buttonIncrement.setEnabled(false);
+      binding.buttonDecrement.setEnabled(false);
+      return;
+    }
+
+    // Enabled again on purpose, since a reused holder may have shown a blocked item before.
+    binding.buttonIncrement.setEnabled(true);
+    binding.buttonDecrement.setEnabled(true);
+    binding.textViewQuantity.setEnabled(true);
+    binding.textViewQuantity.setText(String.valueOf(productItem.getQuantity()));
 
     if (productItem.getQuantity() > 0) {
       binding.relativeLayoutElement.setBackgroundResource(R.drawable.item_background_session);
       binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
       binding.imageViewItem.setVisibility(View.VISIBLE);
 
+      // Root items get the new-item icon and others the edit icon.
       if (productItem.isRoot()) {
         binding.imageViewItem.setBackgroundResource(R.drawable.new_item);
       } else {
@@ -406,21 +375,20 @@
       binding.relativeLayoutElement.setPadding(16, 16, 16, 16);
       binding.imageViewItem.setVisibility(View.GONE);
     }
-
-    // Same save-then-total order as the click handlers, chosen by fragment type.
+  }
+
+  /**
+   * ProductFragment saves its whole session and ProductModeFragment just this item; for both, the
+   * category total is updated after the save.
+   */
+  private void saveAndRefresh(ProductsItem productItem) {
     if (fragment instanceof ProductFragment) {
       ((ProductFragment) fragment).saveSession();
-    }
-
-    if (fragment instanceof ProductFragment) {
       ((ProductFragment) fragment).updateCategoryAmount();
     }
 
     if (fragment instanceof ProductModeFragment) {
       ((ProductModeFragment) fragment).saveProductSession(productItem);
-    }
-
-    if (fragment instanceof ProductModeFragment) {
       ((ProductModeFragment) fragment).updateCategoryAmount();
     }
   }
